Every stream the player opens goes out with the same HTTP request: the data source factory built by the application takes a transfer listener and nothing else. A stream whose server expects a particular header, such as a language or a referring page, cannot be served without bypassing the application.

Let whoever asks for a data source factory also give HTTP headers for that factory's requests. A user agent among them, however its name is capitalised, should take the place of the app's stored one for that factory only. Existing calls from Kotlin and Java must keep working, with the same requests as today.

Today buildDataSourceFactory accepts one argument, the TransferListener, and hands it to DefaultDataSourceFactory together with this application and the stored user agent. That constructor takes the agent as a string and makes its own HTTP part internally, so there is nothing left to attach a header to. The only thing in the HTTP request that the app decides is the agent, and it is the same for every stream.

The library already has the hook I need. DefaultDataSourceFactory can also be given a base factory, and DefaultHttpDataSourceFactory carries default request properties that go out with each request of the sources it creates. So I build the HTTP factory myself, fill in the caller's headers and pass it down as the base. I prefer this to returning the bare HTTP factory, because the outer one also handles local files and content addresses, and the player probably relies on that. I also prefer it to a headers field on the application: such a field would leak one stream's headers into the next, whereas an argument belongs to exactly one factory.

The user agent needs separate treatment. DefaultHttpDataSourceFactory takes it as a constructor argument, and in many releases of the library that value is probably written to the connection after the other properties. A caller who puts User-Agent in the headers would then see it silently overridden by the stored one. I therefore split the headers first: an entry whose name equals User-Agent, ignoring case, becomes the constructor argument, and the rest become request properties. Without such an entry, PreferenceKeys.companion.getUserAgent(this) is asked as it is now. Nothing is written back to the preferences, so the override ends with that factory.

Two examples show the difference. Under the present lines, buildDataSourceFactory(listener) gives a factory with the stored agent, and there is no way to add Accept-Language with the value th. Under the new lines, passing a map from Accept-Language to th gives a factory with the same stored agent and that one extra property. If the map holds user-agent with the value StreamBox/2 and Accept-Language with th, the agent becomes StreamBox/2, and only Accept-Language lands among the request properties. Written in lower case or not, the agent header is never sent down both routes.

Existing calls have to stay as they are. The headers default to an empty map, and JvmOverloads keeps the one-argument method for Java code, which a Kotlin default alone would not do. With an empty map both halves of the split are empty, the stored agent is used and no property is set. The listener goes to both the outer and the HTTP factory, which is probably what the string constructor does internally; that is worth confirming against the bundled library version, since otherwise transfer events for HTTP could differ. The header name sits as a private constant in the companion, so code that goes through getInstance or Companion.getAppContext is unaffected.

A few edge cases remain. If a map holds the agent under two spellings, the last one in iteration order wins, which seems good enough for an input that contradicts itself. The headers are copied into the factory while it is built, so changing the map later has no effect on it. Sources that read something other than HTTP ignore the headers, and I say so in the comment, because a caller could otherwise expect them to matter for a downloaded file. The class comment should mention the headers too.

A test should pin down three things against a local test server: a call with only a listener sends the stored agent and no extra header; a call with Accept-Language sends it beside the stored agent; and a call with a lower-case user-agent entry sends that value as the only agent. A second factory built afterwards without headers should send the stored agent again, which shows that nothing carries over.

@@ -10,17 +10,22 @@
 import com.elrevio.atimemedia.preferences.PreferenceKeys
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.Util
 import com.google.firebase.FirebaseApp
 
 /**
  * The application: keeps itself as the app context for code that has none at hand, starts Firebase
- * from the string resources, and builds the data sources the player reads from.
+ * from the string resources, and builds the data sources the player reads from, with extra HTTP headers
+ * for the streams that need them.
  */
 class AtimeApplication : Application() {
 
     companion object {
+        // Handed to the HTTP factory as its user agent, never as an ordinary header.
+        private const val USER_AGENT_HEADER = "User-Agent"
+
         @JvmStatic
         var appContext: Context? = null
 
@@ -57,7 +62,30 @@
         }
     }
 
-    fun buildDataSourceFactory(listener: TransferListener?): DataSource.Factory {
-        return DefaultDataSourceFactory(this, PreferenceKeys.companion.getUserAgent(this), listener)
+    /**
+     * Builds the factory for the player's data sources. The requestHeaders go out with each HTTP request of
+     * these sources only; a user agent among them replaces the stored one. Sources that are not HTTP ignore them.
+     */
+    @JvmOverloads
+    fun buildDataSourceFactory(
+        listener: TransferListener?,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): DataSource.Factory {
+        return DefaultDataSourceFactory(this, listener, buildHttpDataSourceFactory(listener, requestHeaders))
+    }
+
+    private fun buildHttpDataSourceFactory(
+        listener: TransferListener?,
+        requestHeaders: Map<String, String>
+    ): DefaultHttpDataSourceFactory {
+        val (agentHeaders, otherHeaders) = requestHeaders.entries.partition {
+            it.key.equals(USER_AGENT_HEADER, ignoreCase = true)
+        }
+        val userAgent = agentHeaders.lastOrNull()?.value ?: PreferenceKeys.companion.getUserAgent(this)
+        val httpFactory = DefaultHttpDataSourceFactory(userAgent, listener)
+        for ((name, value) in otherHeaders) {
+            httpFactory.defaultRequestProperties.set(name, value)
+        }
+        return httpFactory
     }
 }
